The grid says that row arguments of its own members are model indexes, yet selection can only be read or set in view rows. Every caller that wants the selected record writes `convertViewRowToModelRow(getSelectedRow())`. There is no way at all to select a given record, or several, once the rows are sorted. Selecting a record also does not bring it into sight.

The grid should let callers ask which model rows are selected. It should let them select model rows, with the selected record scrolled into view. It should also map a model row to the view row that shows it, answering "none" for a row it does not show.

Today the grid wraps whatever model it is given in an ABSTableSorter and installs that sorter's row sorter. The rows on screen are therefore in sorted order, not model order. The class comment promises that its own members take model indexes. `convertViewRowToModelRow` and `getModelIndexIterator` keep that promise for reading the order of rows. Selection is the gap. JTable's own `getSelectedRow`, `getSelectedRows` and `setRowSelectionInterval` all work in view rows, and the grid adds nothing on top of them.

I know callers already reach for the model row of the selection by hand. The panel and the search dialog both write `table.convertViewRowToModelRow(table.getSelectedRow())`, and the panel does it twice. The other direction is worse. Nothing in the grid turns a model row into a view row. A caller that wants to put the selection back on a record, for example after reloading or after adding a row, would have to call JTable's `convertRowIndexToView` and handle its edge cases itself. Most likely such a caller would just call `setRowSelectionInterval` with a model index, which silently selects the wrong record once the rows are sorted.

Take a model with rows 0, 1 and 2, sorted descending on a column so that the view shows model row 2 first, then 1, then 0. With today's members, `setRowSelectionInterval(0, 0)` highlights the top view row, which is model row 2. With the new `setSelectedModelRow(0)`, the grid converts model row 0 to view row 2 and selects that. It also scrolls view row 2 into sight, and `getSelectedModelRow()` afterwards answers 0.

First I need the missing conversion, `convertModelRowToViewRow`, mirroring `convertViewRowToModelRow`. It answers -1 for -1. It also answers -1 for any index outside the model's row count. The sorter's conversion throws for such an index rather than answering "not shown", and a caller holding a stale index should get "no row", not an exception. Otherwise it answers `convertRowIndexToView`, which itself gives -1 for a row the sorter filters out. A -1 from this method therefore means, in every case, that the table does not show the row.

For reading, I add `getSelectedModelRow`, which is exactly the expression callers write today, and `getSelectedModelRows`. The latter converts each entry of `getSelectedRows()`, so the model rows come back in the order the table shows them. That matches what `getModelIndexIterator` already does for all rows. With nothing selected, the first answers -1 and the second an empty array, just as the JTable members do for view rows. I leave the existing call sites alone. They keep compiling and behaving as they do, and can move to the new member later.

For writing, `setSelectedModelRow` selects one row alone. If the row is not shown it clears the selection instead of leaving a stale highlight. That makes "-1 clears" a natural way to express "nothing". `setSelectedModelRows` takes several. It clears the selection, then adds each row that is shown, skipping the others. I wrap that in `setValueIsAdjusting(true)` and `false` on the selection model. That way the listeners that care only about settled selections, which usually filter on `getValueIsAdjusting`, hear a single final event rather than one per row.

The overridden `fireValueChanged` still delivers every event, adjusting or not, in the order the listeners were added, so a subclass's listener still runs after its panel's own. In single selection mode `addRowSelectionInterval` replaces rather than extends, so only the last shown row stays selected. That is the JTable rule and I keep it rather than inventing another.

Scrolling is where I have to be careful. The obvious call is `scrollRectToVisible(getCellRect(viewRow, 0, true))`, but that drags a wide grid back to its first column every time the selection moves. The caller asked to see a row, not a column. So the private helper takes the cell rectangle only for its vertical extent. It copies `x` and `width` from `getVisibleRect()` before scrolling, so the horizontal position stays where the user left it. That needs `java.awt.Rectangle` imported. The helper also relies on `getCellRect` giving the row's y and height even when the column index is out of range. Per the JTable contract it does, so a grid with no columns does not trip it.

After selecting several rows, I scroll to `getSelectedRow()` instead of tracking the lowest view row myself. In multiple selection modes that is the topmost selected row. In single selection mode it is the one row that actually stayed selected, so the scroll always matches what is highlighted. If nothing ended up selected, nothing scrolls.

I considered other shapes for this. One is to preserve the selected model rows across `sort()` inside the grid. JTable already keeps the selection on the same records when the row sorter reorders, so that would solve a problem that is largely handled. Another is to overload `setRowSelectionInterval` to take model rows, but that would change the meaning of a JTable member that code inside Swing itself calls with view rows. New names that say "model" in them keep both worlds intact. I also leave editing alone: changing the selection while a cell is being edited behaves as it does for any JTable, and deciding whether to stop or cancel the edit belongs to the panel, not to the grid.

The class comment already states that row arguments are model indexes unless they say view. The new members fit that rule: the one that takes a model row says so in its name, and the one that returns a view row is named for it. I extend the comment to say that selection can be read and set in model rows as well, so the next reader knows where to look.

A test should pin down several cases on a grid sorted descending over three rows. `convertModelRowToViewRow` should give 0→2 and 2→0, and -1 for -1, for 3, and for a row beyond the model. `setSelectedModelRow(0)` should leave `getSelectedRow()` at 2 and `getSelectedModelRow()` at 0. `setSelectedModelRow(-1)` should leave nothing selected. `setSelectedModelRows(new int[] {0, 2, 7})` should select view rows 0 and 2, and `getSelectedModelRows()` should then answer {2, 0}, which is view order. A listener should see exactly one event with `getValueIsAdjusting()` false for that call. In single selection mode the same call should leave only model row 2, the last shown row given, selected.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,7 @@
 /**
  * The project's grid. Its model is an ABSTableSorter wrapping the model given, so rows are shown
  * sorted; row and column arguments of its own members are model indexes unless they say view.
+ * The selection can be read and set in model rows as well as in view rows.
  */
 public class JABSTable extends JTable {
 	private HashMap<Integer, TableCellEditor> columnEditors = new HashMap<Integer, TableCellEditor>();
@@ -79,6 +81,13 @@
 		return viewRow < 0 ? -1 : convertRowIndexToModel(viewRow);
 	}
 
+	/** The view row showing the model row; -1 for -1 (no row) or for a model row the table does not show. */
+	public int convertModelRowToViewRow(int modelRow) {
+		if (modelRow < 0 || modelRow >= getModel().getRowCount())
+			return -1;
+		return convertRowIndexToView(modelRow);
+	}
+
 	/** The model rows in the order the table shows them. */
 	public Iterator getModelIndexIterator() {
 		ArrayList<Integer> modelRows = new ArrayList<Integer>();
@@ -87,6 +96,20 @@
 		return modelRows.iterator();
 	}
 
+	/** The model row of the first selected view row; -1 if no row is selected. */
+	public int getSelectedModelRow() {
+		return convertViewRowToModelRow(getSelectedRow());
+	}
+
+	/** The selected model rows in the order the table shows them; empty if no row is selected. */
+	public int[] getSelectedModelRows() {
+		int[] viewRows = getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++)
+			modelRows[i] = convertViewRowToModelRow(viewRows[i]);
+		return modelRows;
+	}
+
 	/** The editor of a model column, whether or not the column is shown. */
 	public void setCellEditor(int modelColumn, TableCellEditor editor) {
 		columnEditors.put(modelColumn, editor);
@@ -139,4 +162,49 @@
 		setEnabled(enabled);
 		getTableHeader().setEnabled(enabled);
 	}
+
+	/**
+	 * Selects the model row alone and scrolls it into view; -1, or a model row the table does not
+	 * show, clears the selection.
+	 */
+	public void setSelectedModelRow(int modelRow) {
+		int viewRow = convertModelRowToViewRow(modelRow);
+		if (viewRow < 0) {
+			clearSelection();
+			return;
+		}
+		setRowSelectionInterval(viewRow, viewRow);
+		scrollToViewRow(viewRow);
+	}
+
+	/**
+	 * Selects those of the model rows that the table shows, as the selection mode allows, and scrolls
+	 * the first selected view row into view. Listeners hear one settled change at the end.
+	 */
+	public void setSelectedModelRows(int[] modelRows) {
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			clearSelection();
+			for (int modelRow : modelRows) {
+				int viewRow = convertModelRowToViewRow(modelRow);
+				if (viewRow >= 0)
+					addRowSelectionInterval(viewRow, viewRow);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		int viewRow = getSelectedRow();
+		if (viewRow >= 0)
+			scrollToViewRow(viewRow);
+	}
+
+	/** Scrolls the view row into view without moving the grid sideways. */
+	private void scrollToViewRow(int viewRow) {
+		Rectangle cell = getCellRect(viewRow, 0, true);
+		Rectangle visible = getVisibleRect();
+		cell.x = visible.x;
+		cell.width = visible.width;
+		scrollRectToVisible(cell);
+	}
 }
